The rotation detector only ever reports the turn since the previous move event. A listener cannot tell when a two-finger rotation starts or stops, and it cannot read how far the fingers have turned over the whole gesture. Every caller that wants a total has to add up the deltas itself and guess where the gesture boundaries are. A cancelled touch stream is also ignored, so the tracked pointers stay set. The detector should report a gesture start and end to listeners that want them and expose the rotation accumulated since the start. Existing listeners must keep working unchanged.

Today onTouchEvent handles five kinds of action. The down events record pointer IDs and positions and set rotationStarted. A move with both IDs present computes the turn of the line from the first pointer to the second since the last move and stores it in angle. The up events clear or promote the IDs. The only outward signal is onRotate, fired on every such move, and the only readable state is getRotation, which returns that per-move delta. angleDelta keeps it between -180 and 180.

That is enough for incremental rotation of a view, but not for anything that needs the gesture as a whole. Snapping to the nearest quarter turn when the fingers lift needs to know when they lifted and how far the gesture went overall. So does committing an undoable rotation, or showing a running angle readout. None of that can be learned from the detector now. The moment a rotation ends is handled in ACTION_POINTER_UP and ACTION_UP, and the listener is never told. The total is never kept; each delta is overwritten by the next.

A worked example shows the gap. Take the first pointer at (0,0) and the second at (100,0), so the first move with both pointers reports 0 and stores that baseline. The second pointer then moves to (0,100), then (-100,0), then (0,-100). computeRotation gives 0° then 90°, so the delta is 90. Next it gives 90° then about 180°, so the delta is 90. Then about 180° goes to -90°. That raw difference of -270 is wrapped by angleDelta to 90. After the last move getRotation returns 90, and a listener asked at that point has no way to learn that the fingers have turned three quarters of a full turn.

I want a running total that starts at zero when a gesture opens and grows by each computed delta. It must not be wrapped. Wrapping happens per step in angleDelta, where it belongs, because a single step crossing the ±180 seam must read as a small turn. The sum of those steps is the true rotation, and it may exceed 180 or even 360. In the example the total would be 90, then 180, then 270. I will keep it in a new field next to angle and expose it through a getter. I will also add a flag for whether a gesture is currently open, with its own getter, since callers that poll rather than listen need that too.

The gesture start is easy to place. The move branch already has a special case for the first move with both pointers after any down, where rotationStarted is true and the method reports 0. That is exactly the moment a two-pointer gesture becomes measurable, because both indices have just been checked. So that branch resets the total to 0, clears rotationStarted as now, marks the gesture open and announces the start. It still falls through to the existing onRotate call with angle 0, so listeners that count on that first zero report keep getting it. The else branch keeps its computeRotation call and assignment, and adds the delta to the total.

Ending is spread over more places, so I will put it in one private helper. The helper does nothing unless a gesture is open, which makes it safe to call from every exit path. Otherwise it clears the flag and notifies. ACTION_POINTER_UP always empties the second slot, so the tracked pair is always broken there and the gesture has to end. I call the helper before the IDs change, while getRotation and the total still describe the finished gesture. ACTION_UP normally comes after a pointer-up has already ended things, so the call there is usually a no-op. It covers the case where a pointer-up was never delivered.

ACTION_POINTER_DOWN also needs an end. When a third finger lands, ptrID2 is overwritten with the new pointer and rotationStarted is set again, so the next move restarts measurement against a different pair. Treating that as the end of one gesture and the start of the next keeps the total honest. Otherwise a sum over one pair would continue over a different pair with a reset baseline. ACTION_DOWN gets the same guarded call, because a fresh down while a gesture is open means the stream lost its up.

ACTION_CANCEL is currently not in the switch at all. A cancel with two fingers down leaves both IDs set and the detector mid-gesture. With lifecycle callbacks that becomes a real defect, because the end would never arrive. So I add a cancel case that ends any open gesture and clears both slots. This is a behaviour change a caller could notice. After a cancel, moves no longer produce rotation until new down events arrive, which matches what a cancelled stream means. The method still returns true for every action, so the comment about that stays correct.

For notifying, the obvious option is to add onRotationBegin and onRotationEnd to OnRotateListener. That would break every existing implementer of the interface, which other code in the program probably has. Default methods would soften that, but nothing else in the file leans on newer language features and I would rather not depend on them here. Instead I add a second interface that extends OnRotateListener with the two new methods. The detector checks the listener with instanceof before calling them. Plain OnRotateListener implementations see exactly what they see today. The constructor still takes an OnRotateListener, so every existing construction compiles.

SimpleOnRotateListener is the natural base class for callers who want only some callbacks. I make it implement the extended interface with empty begin and end methods. Its onRotate still returns false. Since the new interface extends the old one, the class is still an OnRotateListener, and any subclass that overrides only onRotate behaves as before. The only change for such subclasses is that the detector now calls two empty methods on them.

Several comments have to follow. The header describes down, up and move handling and the first-move-reports-0 rule; it now also has to say that this first move opens a gesture and which events close it. The comment in ACTION_POINTER_UP says rotation pauses until another pointer goes down. That is still true, but it should also say the gesture ends there. The comment in ACTION_UP about only clearing the first slot remains accurate as written.

There are some edge cases. If a single finger goes down and lifts, no move ever sees both IDs, the flag never becomes true, and the end helper returns at once, so no stray end fires. If a pointer-up lifts an untracked third finger, the existing code still empties ptrID2, so the gesture ends there too. That is consistent with the pause the current code already produces. After an end, the total keeps its last value until the next begin resets it, so a listener can read it inside onRotationEnd or later. The per-move angle is also left alone at the end, so getRotation behaves as before.

A test should pin down several things. With the quarter-turn sequence above, onRotate reports 0, 90, 90 and 90 as before, and the total reads 270 inside the last onRotate. Begin fires exactly once, on the first two-pointer move, and before that move's onRotate. End fires once on the pointer-up, with the total still 270 and the open flag already false. A plain OnRotateListener receives only onRotate calls. A cancel during an open gesture produces an end and stops further rotation reports. A third pointer-down produces an end, and the next move produces a new begin with the total reset to 0.

@@ -4,7 +4,9 @@
  * the listener. Down events record positions and pointer IDs, and up events clear or promote the
  * IDs. Moves map the IDs to indices, compute the delta through computeRotation and angleDelta, and
  * save the new positions as the next baseline. The first move with both pointers after any down
- * event reports 0 and only records positions.
+ * event reports 0 and only records positions. That first move also opens a gesture: a running
+ * total resets to 0 and grows by each later delta, and listeners that want lifecycle events hear a
+ * begin there. Any up, pointer-down, pointer-up or cancel closes an open gesture with an end.
  */
 package unnamed;
 
@@ -48,6 +50,17 @@
      */
     private boolean rotationStarted;
 
+    /**
+     * Sum of the reported deltas since the current gesture began, in degrees. Unlike angle it is
+     * not wrapped, so several turns in the same direction keep adding up.
+     */
+    private float totalAngle;
+
+    /**
+     * True between the begin and end notifications of a two-pointer gesture.
+     */
+    private boolean inProgress;
+
     public RotationGestureDetector(OnRotateListener listener) {
         this.listener = listener;
 
@@ -57,11 +70,25 @@
 
     public float getRotation() {
         return angle;
+    }
+
+    /**
+     * Rotation in degrees accumulated since the current gesture began, or over the last gesture
+     * once it has ended. Positive values are clockwise on screen.
+     */
+    public float getTotalRotation() {
+        return totalAngle;
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A fresh down while a gesture is open means the previous up was lost.
+                endRotation();
                 fX = event.getX();
                 fY = event.getY();
                 ptrID1 = event.getPointerId(0);
@@ -74,6 +101,8 @@
                 sY = event.getY();
                 // getActionIndex picks out the pointer that just went down. Its ID stays stable
                 // across events, while its index can shift.
+                // A new pointer replaces the second slot, so any gesture over the old pair ends.
+                endRotation();
                 ptrID2 = event.getPointerId(event.getActionIndex());
                 angle = 0;
                 rotationStarted = true;
@@ -92,13 +121,19 @@
                     nsY = event.getY(index2);
                     if (rotationStarted) {
                         angle = 0;
+                        totalAngle = 0;
                         rotationStarted = false;
+                        inProgress = true;
+                        if (listener instanceof OnRotateGestureListener) {
+                            ((OnRotateGestureListener) listener).onRotationBegin(this);
+                        }
                     }else{
                         // The second pointer's coordinates are passed first, so the angle is that
                         // of the line from the first pointer to the second. Because the screen's y
                         // axis points down, a positive delta is a clockwise turn.
                         float calculatedAngle = computeRotation(sX, sY, fX, fY, nsX, nsY, nfX, nfY);
                         angle = calculatedAngle;
+                        totalAngle += calculatedAngle;
                     }
 
                     if (listener != null) {
@@ -115,23 +150,47 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                endRotation();
                 ptrID1 = INVALID_POINTER_ID;
                 // Only the first slot is cleared here. When a second finger lifts,
                 // ACTION_POINTER_UP comes before this and has already emptied the second slot.
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // The tracked pair always breaks here, so the gesture ends while the listener can
+                // still read its final rotation.
+                endRotation();
                 if (event.getPointerId(event.getActionIndex()) == ptrID1) {
                     // If the first pointer lifted, the second one moves into its slot so that
                     // tracking continues. In both cases the second slot is emptied, and rotation
-                    // pauses until another pointer goes down.
+                    // pauses until another pointer goes down and opens a new gesture.
                     ptrID1 = ptrID2;
                 }
                 ptrID2 = INVALID_POINTER_ID;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endRotation();
+                ptrID1 = INVALID_POINTER_ID;
+                ptrID2 = INVALID_POINTER_ID;
+                break;
         }
         // Every action is reported as handled, including ones the switch ignores.
         return true;
+    }
+
+    /**
+     * Closes an open gesture and tells a lifecycle listener about it. Calling it when no gesture
+     * is open does nothing, so every exit path may call it.
+     */
+    private void endRotation() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        if (listener instanceof OnRotateGestureListener) {
+            ((OnRotateGestureListener) listener).onRotationEnd(this);
+        }
     }
 
     private float angleDelta(float deg1, float deg2) {
@@ -168,13 +227,34 @@
     }
 
     /**
+     * Listener that also hears when a two-pointer gesture begins and ends. Begin comes on the
+     * first move with both pointers, before that move's onRotate. End comes when the pair breaks
+     * up or the touch stream is cancelled, while getTotalRotation still holds the gesture's total.
+     */
+    public interface OnRotateGestureListener extends OnRotateListener {
+
+        void onRotationBegin(RotationGestureDetector detector);
+
+        void onRotationEnd(RotationGestureDetector detector);
+
+    }
+
+    /**
      * Listener that does nothing and returns false. onTouchEvent ignores the returned value.
      */
-    public static class SimpleOnRotateListener implements OnRotateListener {
+    public static class SimpleOnRotateListener implements OnRotateGestureListener {
 
         @Override
         public boolean onRotate(RotationGestureDetector detector) {
             return false;
         }
+
+        @Override
+        public void onRotationBegin(RotationGestureDetector detector) {
+        }
+
+        @Override
+        public void onRotationEnd(RotationGestureDetector detector) {
+        }
     }
 }
